The toolbar in the AppCompat base activity offers no control over its navigation button. Whether a back arrow shows depends only on the layout, and a click on it always closes the activity. A screen that needs to confirm before leaving, or go somewhere other than back, has to replace the listener itself after every setContentView.

Subclasses should be able to switch the back arrow on or off, before or after the content view is set. They should also be able to decide what a navigation click does. By default, a click should still close the activity as it does today.

When a content view is set with hasToolbar true, the base activity looks up the toolbar through getToolbar and installs it with setSupportActionBar. It then sets a navigation click listener whose only action is actionFinish(v), which calls finish(). Nothing else about the toolbar is configured. Whether a navigation icon appears at all is left to the layout: either the Toolbar declares one, or the subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setContentView returns.

Two awkward things follow from this. First, there is no way to ask for a back arrow from the base class. Because initViews and loadData run inside initProgress, right after setupToolbar, a subclass that wants the arrow must do it in the right spot and repeat it in every screen. Second, the navigation click is wired to the anonymous listener with a hard call to actionFinish. A subclass can override actionFinish, but that method is @Keep and public, so it probably also serves as an XML onClick target. Overriding it to show a "discard changes?" dialog would also change every button that uses it. The only clean alternative today is for each subclass to call setNavigationOnClickListener again after setContentView.

I want two things from the base class. One is a setter that turns the back arrow on or off and may be called at any time. The other is a protected hook that receives navigation clicks and defaults to the current behaviour.

For the back arrow, the setting has three states, not two. If nobody calls the setter, the base class must not touch the action bar's home-as-up option. Calling setDisplayHomeAsUpEnabled(false) on a toolbar-backed action bar clears the navigation icon, so it would wipe out an icon that a layout declares. That would change every existing screen. So I store the choice in a Boolean field, toolbarBackEnabled, that stays null until the setter runs. Only a non-null value is pushed to the action bar.

The setter must also work before setContentView. A subclass naturally calls it in onCreate before inflating the layout. At that point there is no toolbar yet, and I do not want to call getToolbar or getSupportActionBar that early. getToolbar would go through findViewById, and AppCompat probably builds its decor on the first such call, which is a side effect I should not trigger from a setter. So I keep a second field, toolbarSetUp, which setupToolbar sets to true only after setSupportActionBar has run. The apply step returns early while that flag is false or the value is null. setupToolbar calls the same apply step itself, so a value stored early takes effect as soon as the toolbar is installed. It also takes effect before initProgress runs initViews.

After setup, calling the setter applies the value immediately through getSupportActionBar(). I still null-check the returned ActionBar, because it costs nothing and getSupportActionBar is declared nullable. The new ActionBar import comes from the same support library the file already uses for AppCompatActivity and Toolbar.

For the click, the anonymous listener in setupToolbar now calls onToolbarNavigationClick(v). That protected method calls actionFinish(view) by default. Routing through actionFinish, not finish() directly, matters for compatibility. A subclass that already overrides actionFinish to change the back behaviour keeps getting the same result from the toolbar. A subclass that wants something different for the toolbar only overrides the new hook and leaves actionFinish alone for its other uses.

Here is a concrete case. An activity returns R.id.toolbar from getToolbarId, calls setToolbarBackEnabled(true) in onCreate, and then calls setContentView(R.layout.main). Today the equivalent needs a manual getSupportActionBar call after setContentView, and nothing in the base class helps. With the new lines, the setter stores TRUE and does nothing else, because toolbarSetUp is false. setContentView then reaches setupToolbar, which finds the toolbar and calls setSupportActionBar. It sets toolbarSetUp to true, and the apply step calls setDisplayHomeAsUpEnabled(true) before initProgress. A later click on the arrow reaches onToolbarNavigationClick, then actionFinish, then finish(), which is the same end result as today.

A second case is an activity that never calls the setter and overrides nothing. toolbarBackEnabled stays null, so the apply step returns at once. The click still ends in actionFinish(v). So its behaviour is identical under the present and the new lines.

Several edge cases need care. If getToolbarId returns 0, or the id is not found, setupToolbar's null check skips everything. toolbarSetUp stays false, and the setter only records the value, which is the right no-op. If setContentView(layout, false) is used, setupToolbar never runs, and the same holds. The overload setContentView(View, ViewGroup.LayoutParams) never sets up the toolbar, so neither option applies there. Its comment should say so, because a reader might otherwise expect the hook to fire. If setContentView is called a second time with hasToolbar true, setupToolbar runs again, but getToolbar returns the toolbar cached from the first layout, so the stored value is re-applied to that old toolbar and not to one in the new layout. Unboxing the Boolean only happens after the null check, so there is no NullPointerException path.

I keep the hook protected and the setter public. The setter matches the style of addProgressView and the other public toolbar-adjacent methods. The hook is an override point like getToolbarId and should not be called from outside. No existing public name changes. showProgressViews, the method that ActivityUtils calls on this class, is untouched. actionFinish keeps its signature and @Keep annotation, and its comment gains a note that it is also the default target of the toolbar hook.

I considered a protected method returning whether to show the arrow, mirroring getToolbarId. It cannot express "leave it to the layout" without a sentinel, and it cannot be changed after setup. A setter with a nullable backing field covers both. I also considered making the anonymous listener check a field holding a user-supplied OnClickListener. An overridable method is simpler and matches how getToolbarId already lets subclasses customise the toolbar.

The class header comment describes what the toolbar setup does, so I extend it with one sentence about the back arrow and the navigation hook. That keeps it true.

A test should pin down several behaviours. Calling the setter before setContentView shows the home-as-up arrow once the content view with a toolbar is set. Calling it with false after setup hides the arrow. Never calling it leaves the display options exactly as the layout produced them. Overriding onToolbarNavigationClick prevents finish(). Overriding only actionFinish still intercepts the toolbar click. With getToolbarId returning 0, the setter must not throw and must not create an action bar.

@@ -2,12 +2,15 @@
  * Gives an AppCompat activity the progress and broadcast handling of the other base activities
  * through a lazily created ActivityDelegate, plus an optional toolbar. With hasToolbar true,
  * setting the content view sets up the toolbar before initProgress, so initViews and loadData can
- * already use it; onDestroy unregisters the delegate.
+ * already use it; onDestroy unregisters the delegate. The toolbar's back arrow can be switched on
+ * or off at any time, and navigation clicks go through an overridable hook that closes the
+ * activity by default.
  */
 package com.quanenix.lib.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,12 @@
 	// 顶部菜单
 	private Toolbar toolbar;
 
+	// 顶部菜单返回箭头; null means leave it as the layout defines it
+	private Boolean toolbarBackEnabled;
+
+	// true once the toolbar has been installed as the support action bar
+	private boolean toolbarSetUp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +77,14 @@
 	private void setupToolbar() {
 		if (getToolbar() != null) {
 			setSupportActionBar(toolbar);
+			toolbarSetUp = true;
+			applyToolbarBackEnabled();
 
 			getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					actionFinish(v);
+					onToolbarNavigationClick(v);
 				}
 			});
 		}
@@ -95,7 +106,30 @@
 	}
 
 	/**
-	 * Always runs initProgress but never sets up the toolbar.
+	 * Shows or hides the back arrow in the toolbar. Until this is called the arrow is left as the
+	 * layout defines it. May be called before setContentView; the value is then applied as soon
+	 * as the toolbar is set up. Has no effect when there is no toolbar.
+	 *
+	 * @param enabled
+	 */
+	public void setToolbarBackEnabled(boolean enabled) {
+		toolbarBackEnabled = enabled;
+		applyToolbarBackEnabled();
+	}
+
+	private void applyToolbarBackEnabled() {
+		if (toolbarBackEnabled == null || !toolbarSetUp) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(toolbarBackEnabled);
+		}
+	}
+
+	/**
+	 * Always runs initProgress but never sets up the toolbar, so neither the back arrow setting
+	 * nor the navigation click hook applies to content set this way.
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -135,7 +169,17 @@
 	}
 
 	/**
-	 * Close current activity.
+	 * Called when the toolbar navigation button is clicked. Closes the activity through
+	 * actionFinish by default; override to ask for confirmation or navigate elsewhere.
+	 *
+	 * @param view
+	 */
+	protected void onToolbarNavigationClick(View view) {
+		actionFinish(view);
+	}
+
+	/**
+	 * Close current activity. Also the default action of a toolbar navigation click.
 	 *
 	 * @param view
 	 */
